Graph time rows always use 24-hour time. The picker opens in 24-hour mode and the field shows the raw "HH:mm" text, even when the device is set to 12-hour time. A user who sees 2:30 PM everywhere else has to convert in their head here.

The picker and the field should both follow the device's 12-hour or 24-hour setting. On 24-hour devices nothing should change. The action callback must still receive "HH:mm" in either mode, and a time that cannot be read as hours and minutes should still appear as it does now.

The 24-hour behaviour comes from two separate spots. The `TimePickerDialog` constructor gets a literal `true` as its last argument, which is `is24HourView`, so the dialog never offers AM and PM. In `holder.bind`, `setText` receives `holder.item.time` directly, so the field shows the item's "HH:mm" string whatever the device prefers. Both spots have to change together: a picker with AM and PM above a field that reads "14:30" would be more confusing than what exists now.

The platform already has the answer in `android.text.format.DateFormat.is24HourFormat(context)`, and `holder.context` is at hand in both spots. I considered a Boolean parameter on `graphTimeAdapterDelegate`, but then every caller would have to look up the same device setting, and the rows would stay wrong until each one did. Reading the setting inside the delegate keeps the function's signature as it is. For the dialog, the lookup simply takes the place of `true`. It runs at click time, so the dialog uses the setting in force when the user taps the field.

The "HH:mm" string is also the value that goes to the item's action callback, and it may well be stored or sent on from there, so it must not become a localized string. Only the text given to `setText` should change. The picker is still seeded from `holder.item.time` and not from the field, so a displayed "2:30 PM" never has to be parsed back. `OnTimeSetListener` reports the hour as 0 to 23 in both picker modes, so the callback's format does not depend on the setting.

For the display text I want a small private helper that returns the time untouched when the device uses 24-hour time. `DateFormat.getTimeFormat(context)` also handles 24-hour mode, but some locales may drop the leading zero or use other digits, and that would alter rows that are fine today. In 12-hour mode the helper uses that formatter, so the AM/PM marker and its position follow the locale. The formatter needs a `Date`. I build it as minutes since the epoch and set the formatter's time zone to UTC. Using today's date in the local zone would go wrong on a day when the clocks go forward, because a time inside the skipped hour would be displayed an hour off.

Binding must not become stricter than it is. At present any string can be bound, and only a tap on the row runs `split` and `toInt`. If the helper parsed with `toInt`, an empty time would crash as soon as the row was bound. So it uses `toIntOrNull`, checks that the hour is in 0..23 and the minute in 0..59, and otherwise returns the original string. The range check matters because "25:10" would otherwise wrap round and appear as a believable 1:10 AM.

Take "14:30" on a US English device set to 12-hour time. The present lines show "14:30" and open a 24-hour picker; the new lines show "2:30 PM" and open a picker with AM and PM at the same time of day. "00:15" goes from "00:15" to "12:15 AM". With the device on 24-hour time, both strings appear exactly as they do now. An empty string still gives an empty field in either mode.

Tests should pin the 24-hour pass-through, midnight and noon in 12-hour mode, and the fallback for an empty or out-of-range time. They should also check that the callback still gets "14:30" after 2:30 PM is picked. One limit remains: the field's text is computed at bind time, so a row already on screen keeps its old style if the setting changes, until it is bound again. I accept that, since the value itself stays correct. The file's header comment speaks of a 24-hour dialog, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Builds the list delegate for GraphConfigurationTime rows. When a holder is created, it gets one
- * click listener that opens a 24-hour TimePickerDialog seeded from the current item's "HH:mm"
- * time. The chosen time is formatted back to "HH:mm" and passed to the item's action callback.
+ * click listener that opens a TimePickerDialog seeded from the current item's "HH:mm" time. The
+ * dialog and the shown time follow the device's 12-hour or 24-hour setting. The chosen time is
+ * always formatted back to "HH:mm" and passed to the item's action callback.
  * Bind only refreshes the hint and the shown time, so the field changes only when the list
  * supplies a new item.
  */
 package com.cyvavan.app.features.graphconfiguration.list.items
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -18,6 +21,27 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder as LayoutContainerViewHolder
 import app.resources2.ResourceIds
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Returns the text that the field shows for an "HH:mm" [time]. On a 24-hour device this is [time]
+ * itself, on a 12-hour device it is the localized form, for example "2:30 PM" for "14:30".
+ * A [time] that is not a valid hour and minute is returned unchanged.
+ */
+private fun displayTime(context: Context, time: String): String {
+    if (DateFormat.is24HourFormat(context)) return time
+
+    val parts = time.split(":")
+    val hour = parts.first().toIntOrNull()?.takeIf { it in 0..23 } ?: return time
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return time
+
+    // Both the date and the format use UTC, so a daylight saving change cannot shift the time.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return timeFormat.format(Date(TimeUnit.MINUTES.toMillis(hour * 60L + minute)))
+}
 
 fun graphTimeAdapterDelegate(): AdapterDelegate<List<DisplayableItem>> {
     return adapterDelegateLayoutContainer<GraphConfigurationTime, DisplayableItem>(
@@ -46,7 +70,7 @@
                         onTimeSetListener,
                         holder.item.time.split(":").first().toInt(),
                         holder.item.time.split(":")[1].toInt(),
-                        true
+                        DateFormat.is24HourFormat(holder.context)
                     ).show()
                 }
 
@@ -56,7 +80,7 @@
                 // Passing false for filtering keeps the auto-complete dropdown from opening when
                 // the text is set.
                 holder.containerView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.graphTimeTextHolder)
-                    .setText(holder.item.time, false)
+                    .setText(displayTime(holder.context, holder.item.time), false)
             }
         },
         layoutInflater = { parent: ViewGroup, layoutId: Int ->
